On the registration-reminder setting screen, a failed list load goes unnoticed and leaves the cascading spinners out of step with their data. If the hospital request fails, the hospital spinner stays empty, nothing below it is filled, and the user gets no message. If a later division, department or doctor request fails, its list is already cut back to the prompt row, but the spinner keeps the previous entries, and the levels below keep theirs too.

Each level should always show what its list holds. On failure it should fall back to the prompt row, reset every level below it, and tell the user which list failed. Reloading the hospitals should not stack a second prompt row or duplicate entries.

Today each level of the cascade works in two steps. A worker thread calls one of the Update methods, which fills a JSONArray with a prompt row followed by the server's rows and stores the response's "result" string. The handler then runs on the UI thread. Each of its four cases is gated on that string equalling "success". If it does, the case builds a SimpleAdapter from the list, sets it on the spinner and starts the next level with "-1". If it does not, the case only closes the loading dialog.

That gate is the root of the problem. The division, department and doctor Update methods reset their lists before they send a request. The division, department and doctor methods create fresh arrays at the top and put the prompt row in straight away, so after a failed call the list holds exactly one row. The handler, though, only rebuilds the spinner on success. So the spinner keeps whatever adapter it had, while the list behind it has shrunk to the prompt. The existing comment in UpdateDivision says this outright: divlist is reset to just the prompt, but the division spinner's old adapter stays in place. The selection handling in the activity probably maps a spinner position to an entry in the matching list. If so, picking any row beyond the first after such a failure points at nothing. Because the chain also stops, the department and doctor spinners keep entries that belong to the previous division.

There is a second, quieter flaw in how the result strings are set. Apart from the "-1" short-cuts, they are assigned only inside the parse of a non-null response. When callMethod returns null, the field keeps whatever it held before, which can be "success" from the "-1" short-cut or from an earlier load. The handler then cannot tell this call's failure apart from an earlier success. UpdateOrg has its own problem on top of that: it appends to orglist instead of rebuilding it. A second call would leave two prompt rows and two copies of the hospitals. Its comment near the request even says that on a null response orgresult keeps its previous value.

I want each spinner to always mirror its list, whatever the outcome of the request. The lists already guarantee the shape I need, because each Update method puts the prompt row in before it talks to the server. So the handler's gate should test whether the list has anything to show, not whether the call succeeded. I change the four conditions to check that the list is non-null and has a length above zero. In practice that is always true once the Update method has run. The condition still reads as "rebuild when there is something to show", and it keeps the existing brace structure of each case intact. Since the gate now passes on failure too, each case also starts the next level with "-1" again. A failure at one level therefore cascades down as a reset to prompt rows. It no longer leaves the lower spinners untouched.

Rebuilding silently would hide the failure completely. So just before the rebuild, each case checks whether the result string is something other than "success". If it is, the case shows a short Toast that names the list that failed: hospitals, divisions, departments or doctors. The messages are in Chinese to match the other user-facing text in the class. Using "success".equals(...) covers the null case without a separate check. The handler runs on the Looper of the thread that built the object, which is the UI thread here, so a Toast is safe at that point. The only new import is android.widget.Toast, alongside the widgets the class already uses.

For the notice to mean anything, each result string has to describe only the latest call. So every Update method now clears its result field to null at the top. UpdateDivision, UpdateDep and UpdateStaff do it next to their existing list resets. In UpdateOrg I do it just before the request. After that, a null response or a body that throws in the JSONObject constructor leaves the field null, which the handler reports as a failure. The "-1" short-cuts still force "success", so the prompt-only resets that the chain triggers never raise a notice.

I also make UpdateOrg rebuild orglist and orglistback on every call, in the same way the other three levels do. That brings it in line with its siblings and removes the stacked-prompt problem. InitData still creates all the arrays up front so none is null before its first load. Its comment about appending without a null check becomes false, so I reword it.

I considered another approach: pull the four near-identical adapter-building blocks in the handler into one helper. That would be tidier. But it means rewriting every case in full, and it does not change behaviour by itself. The behaviour problem is entirely in the gates and the stale result fields, so I change exactly those and leave the adapter code as it is.

I also considered clearing the lists only on failure and skipping the rebuild on success. That keeps two code paths, and the list and spinner could still drift apart, so it is worse than always rebuilding from the list.

Take the first load when the hospital request returns null. At present orgresult stays null, the hospital spinner gets no adapter, the division, department and doctor spinners never get one either, and the dialog closes with nothing on screen to explain why. With the change, the user sees the hospital-list failure notice. The hospital spinner shows the single row 请选择医院, and the chain then fills the division spinner with 请选择科别, the department spinner with 请选择科室 and the doctor spinner with 请选择医生.

Now take a hospital whose divisions load fine, say five of them, so divlist holds six rows. The user then picks another hospital, and its getDep call comes back with a result other than "success". At present divlist holds one row and divresult is that failure value. The division spinner still lists the six rows from the first hospital, and the departments and doctors stay as they were. With the change, the division-list notice appears. The division spinner drops to its one prompt row, and the department and doctor spinners reset to their prompts through the "-1" chain.

A few edge cases need thought. The handler reads the list field after the worker thread has replaced it. The message send and receive order those accesses, so the handler sees the finished array; this is the same assumption the other levels already rely on. A response with "success" but no list key would still hit the existing loop over a null array. That is unchanged and outside this task. Rebuilding a spinner probably fires the activity's item-selected callback for position 0, as it already does on every successful load today. That should still be checked against how the activity reacts to the prompt row. The loading-dialog dismissal in each case stays where it is.

Several comments turn false and need mending. That covers the orgresult field description, the InitData comment and the two comments in UpdateOrg. It also covers the UpdateDivision remark about the stale adapter, and the gate comments in cases 1024, 1025 and 1026.

A test should pin four things down. A null or non-success response at any level leaves that spinner with exactly one item. Every level below it also ends with one item. A notice is shown only for real requests, never for "-1" resets. Calling UpdateOrg twice leaves orglist with one prompt row plus one copy of the server's hospitals.

@@ -18,6 +18,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvevo.kz.R;
 import com.garvevo.kz.common.method.CommonMethod;
@@ -67,8 +68,8 @@
 	
 	
 	/**
-	 * Set from the response "result" key by UpdateOrg; the handler fills the hospital spinner only
-	 * when it equals "success".
+	 * Cleared and then set from the response "result" key by UpdateOrg; anything but "success"
+	 * makes the handler show a load-failure notice, but the hospital spinner is rebuilt either way.
 	 */
 	public String orgresult = null;// Org社会机构Service请求结果对象
 	public JSONArray orglist = null;//Org社会机构列表对象
@@ -123,8 +124,8 @@
 	@SuppressWarnings("deprecation")
 	private void InitData() {
 		
-		// Created here so the worker thread in UpdateOrg can append to orglist without a null
-		// check; the other Update methods replace their arrays on each call anyway.
+		// Created here so no list is null before its first load; each Update method then
+		// replaces its own arrays on every call.
 		this.orglist = new JSONArray();
 		this.orglistback = new JSONArray();
 		
@@ -253,8 +254,12 @@
 			
 		}
 
-		// orglist is appended to, not rebuilt, so each call adds another prompt row and another
-		// copy of the results.
+		// orglist is rebuilt on every call, so a reload never stacks a second prompt row or a
+		// second copy of the results on top of the first.
+		this.orglist = new JSONArray();
+		
+		this.orglistback = new JSONArray();
+		
 		this.orglist.put(json);
 		
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -271,8 +276,11 @@
 				
 		param.put("status", "C");
 		
-		// Returns the response as a JSON string or null; on null, orgresult keeps its previous
-		// value and the handler builds nothing.
+		// Cleared before the request, so a null response or a body that does not parse leaves
+		// orgresult null and the handler reports the failure.
+		this.orgresult = null;
+		
+		// Returns the response as a JSON string or null.
 		String resultMap = RegAction.callMethod(param);
 		
 		CommonMethod.SystemOutLog("resultMap = ", resultMap);
@@ -323,7 +331,10 @@
 	public void UpdateDivision(String orgid) {
 		
 		// Fresh arrays on every call, so choosing a new hospital drops the previous hospital's
-		// divisions before any request is made.
+		// divisions before any request is made. divresult is cleared too, so a null response
+		// or a body that does not parse leaves it null instead of an earlier "success".
+		this.divresult = null;
+		
 		if (this.divlist != null) {
 			
 			this.divlist = new JSONArray();
@@ -406,9 +417,9 @@
 					
 					JSONObject jsonObject = new JSONObject(resultMap);
 					
-					// When the call fails or reports something other than success, divlist has
-					// already been reset to just the prompt, but the handler leaves the division
-					// spinner's old adapter in place.
+					// When the call reports something other than success, divlist has already
+					// been reset to just the prompt, and the handler rebuilds the division spinner
+					// from it, so no stale divisions stay selectable.
 					this.divresult = (String) jsonObject.opt("result");
 					
 					if ("success".equals(this.divresult)) {
@@ -448,6 +459,8 @@
 	public void UpdateDep(String depid) {
 		
 		// Same reset as UpdateDivision, so department rows never mix across two divisions.
+		this.depresult = null;
+		
 		if (this.deplist != null) {
 			
 			this.deplist = new JSONArray();
@@ -568,6 +581,9 @@
 	
 	// 获得医生列表
 	public void UpdateStaff(String depid) {
+		
+		// Cleared first, as in UpdateDivision, so only this call's outcome is reported.
+		this.staffresult = null;
 		
 		if (this.stafflist != null) {
 			
@@ -700,9 +716,16 @@
 					
 					CommonMethod.SystemOutLog("-----RegReminderSetting_UpdateOrg-----", null);
 					
-					// The null check covers a failed or missing response, which leaves orgresult
-					// null. On failure no adapter is set and the chain stops here.
-					if (orgresult != null && orgresult.equals("success")) {
+					// A failed or missing response leaves orgresult other than "success"; the user is
+					// told, and the spinner is still rebuilt from orglist, which then holds only the
+					// prompt row, so the levels below are reset through the chain as well.
+					if (!"success".equals(orgresult)) {
+						
+						Toast.makeText(m_context, "医院列表加载失败", Toast.LENGTH_SHORT).show();
+						
+					}
+					
+					if (orglist != null && orglist.length() > 0) {
 						
 						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 						
@@ -757,8 +780,14 @@
 					CommonMethod.SystemOutLog("-----RegReminderSetting_UpdateDivision-----", null);
 					
 					// divresult is "success" both after a real load and after the "-1" short-cut,
-					// so the prompt-only list from 1024 still reaches the spinner.
-					if (divresult != null && divresult.equals("success")) {
+					// so only a failed request raises the notice; the spinner always mirrors divlist.
+					if (!"success".equals(divresult)) {
+						
+						Toast.makeText(m_context, "科别列表加载失败", Toast.LENGTH_SHORT).show();
+						
+					}
+					
+					if (divlist != null && divlist.length() > 0) {
 						
 						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 						
@@ -812,9 +841,15 @@
 						
 					CommonMethod.SystemOutLog("-----RegReminderSetting_UpdateDep-----", null);
 					
-					// Same gate as the levels above; a failed department load leaves m_dep
-					// unchanged and no doctor load is started.
-					if (depresult != null && depresult.equals("success")) {
+					// Same as the levels above; a failed department load shows the notice, resets
+					// m_dep to its prompt row and still resets the doctors through "-1".
+					if (!"success".equals(depresult)) {
+						
+						Toast.makeText(m_context, "科室列表加载失败", Toast.LENGTH_SHORT).show();
+						
+					}
+					
+					if (deplist != null && deplist.length() > 0) {
 						
 						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 						
@@ -867,7 +902,13 @@
 					CommonMethod.SystemOutLog("-----RegReminderSetting_UpdateStaff-----", null);
 					
 					// Last link: after 1027 fills m_staff nothing further is started.
-					if (staffresult != null && staffresult.equals("success")) {
+					if (!"success".equals(staffresult)) {
+						
+						Toast.makeText(m_context, "医生列表加载失败", Toast.LENGTH_SHORT).show();
+						
+					}
+					
+					if (stafflist != null && stafflist.length() > 0) {
 						
 						ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
